The hex attribute on a colour's rgb element cannot express transparency. Today the value goes straight to AWT's decoder, which always yields an opaque colour. An eight-digit value either fails with a number format error or, when its first byte is below 80, silently loses that byte. Only the comma-separated rgb text can carry alpha.

Hex values with alpha in front (AARRGGBB, the same order the class already uses for packed ARGB) should be read as such. Six-digit and other values must behave as before. Code should also be able to produce and parse this hex notation directly.

When no rgb text is present, fromDOMElement reads the hex attribute of the rgb child and hands it to Color.decode, then copies the result through fromAWTColor. Color.decode goes through Integer.decode and the Color(int, int, int) constructor, passing it the low three bytes. So only the low 24 bits are kept, and that constructor forces alpha to 255. The comment at that spot says as much: "#FF8000" yields 255,128,0,255. So the hex form is strictly weaker than the rgb text, which U.parseIntArray reads as four channels including alpha. A colour definition that wants a translucent fill in hex has no way to say so.

Eight-digit input is worse than unsupported, because the result depends on the first byte. "#80FF8000" is 0x80FF8000, which is above Integer.MAX_VALUE, so Integer.decode throws NumberFormatException and the element fails to load. "#7FFF8000" fits into an int, so Color.decode accepts it, drops the 7F and yields 255,128,0,255, an opaque orange that looks as if the file asked for it. A user who types an alpha byte gets either an error or a silent loss, depending on the value.

I want eight hex digits after "#", "0x" or "0X" to mean AARRGGBB. I am choosing alpha-first rather than the RRGGBBAA order used in some style-sheet notations for three reasons. getRGB already packs the channels as ARGB, Texture.getRGBAs does the same, and Color's ARGB constructor uses that order too. It also has a compatibility bonus. Any eight-digit value that Color.decode accepts today keeps its red, green and blue under the new reading, and only gains the alpha it was losing. Under the new lines, "#7FFF8000" gives 255,128,0,127 and "#80FF8000" gives 255,128,0,128.

Everything that is not exactly eight hex digits behind one of those prefixes keeps going to Color.decode unchanged. That covers six-digit values, decimal and octal text that Integer.decode understands, and malformed text. Such input yields the same colour or the same exception as today, with the same message. I deliberately do not trim whitespace or accept signs. "#-1234567" is eight characters, but the minus is not a hex digit, so it falls back to Color.decode. That call throws exactly as it does now, and I avoid inventing a second error text. Character.digit with radix 16 performs the digit check, which matches what Long.parseLong and Integer.decode accept. I parse with Long.parseLong because eight hex digits can exceed the int range. I then mask each byte out into rgba_. The order is alpha from bits 24 to 31, then red, green and blue, so the channel indices line up with fromAWTColor.

The parsing lives in a private static helper next to fromAWTColor, taking the target colour as its first argument in the same way. One small alternative is to special-case the length inside fromDOMElement. That would leave the notation unusable from code. JNetNodePic and JNetTypeBorder build colours through createFromObject and createFromRGB, and a matching factory that takes a hex string fits beside them. That factory simply calls the same helper on a fresh instance, so the attribute and the factory cannot drift apart. A null string is not meaningful there. fromDOMElement never passes one because of the U.isString check, and I document that the factory expects a non-null value.

For the reverse direction there is only toRGBString, which ChartEngine uses to write "RGB(r,g,b)" text. I am adding a sibling that writes "#RRGGBB", or "#AARRGGBB" when alpha is wanted, in upper case with two digits per channel. Then 255,128,0,128 gives "#FF8000" without alpha and "#80FF8000" with it. Both strings read back to the same channels through the new parsing (the first as opaque, by design of the six-digit form). Padding matters: a channel of 5 must come out as "05", not "5", or the string changes length and is read as a different format. A small appender converts value & 0xFF with Integer.toHexString and upper-cases it, prefixing a zero when only one digit results. Like getRGB, the method assumes channels in 0..255. Out-of-range values, which createFromRGB allows, are wrapped by the mask rather than rejected, and I say so in the comment. createObject remains the place where such values are refused.

toDOMElement stays as it is and keeps writing the rgb child as comma-separated integers. Switching the written form to hex would change what saved documents contain and what JNetTypeColorXSD sees when it serialises the default type. This change is only about what can be read, plus an explicit conversion for callers who ask for it. The rgb-text branch keeps its precedence over hex, and the UIManager branch is untouched.

Several comments become inaccurate and need rewording. The one in the hex branch no longer describes the behaviour, because eight-digit input is now opaque only when its alpha byte is FF. The summary at the top of the file says the channels come from "a hex attribute". It should state the two accepted digit counts and mention that the notation can be written back. The remaining comments about channel ranges and the cache in getColorFor stay true. Parsed channels are always 0..255, so createObject can never hit the negative or oversized cases from hex input.

equals, hashCode and the colour cache need nothing. The new paths only fill rgba_, the same four ints that fromAWTColor and createFromRGB fill. A colour read from "#80FF8000" compares equal to createFromRGB(255, 128, 0, 128), and createObject maps both to the same cached Color.

A test should pin down several cases. "#FF8000" and "0xFF8000" still give 255,128,0,255. "#80FF8000" gives 255,128,0,128 instead of throwing. "#7FFF8000" now gives 255,128,0,127 rather than an opaque colour. "#00000000" gives fully transparent black. "#-1234567" and "#GGGGGGGG" still throw NumberFormatException. Seven- or nine-digit values behave exactly as Color.decode makes them behave today. On the writing side, 1,2,3,4 must produce "#010203" and "#04010203", and feeding either string back through the factory must restore the channels, with alpha 255 in the six-digit case. Finally, an element with both rgb text and a hex attribute must still take the text.

@@ -1,8 +1,9 @@
 /*
  * Models a colour as four RGBA ints plus an optional fill style with an orthogonal gradient or a
  * grid pattern of colours, and converts it to AWT Color objects. fromDOMElement takes the channels
- * from rgb text, a hex attribute or a UIManager key, in that order of preference, and then reads
- * an optional fill element. createObject builds the AWT colour once per instance from a static
+ * from rgb text, a hex attribute (RRGGBB, or AARRGGBB with alpha in front) or a UIManager key, in
+ * that order of preference, and then reads an optional fill element. toHexString writes the same
+ * hex notation back. createObject builds the AWT colour once per instance from a static
  * cache keyed on the four channels and shared by all instances. initType registers one named type
  * for each of thirteen standard AWT colours. equals and hashCode cover channels, fill style,
  * gradient and pattern but not the type name.
@@ -104,9 +105,10 @@
         else {
             str = UDOM.getChildAttribute(element, "rgb", "hex");
             if (U.isString(str)) {
-                // Color.decode gives an opaque colour, e.g. "#FF8000" yields 255,128,0,255, and
-                // throws NumberFormatException for malformed text.
-                fromAWTColor(this, Color.decode(str));
+                // Six digits give an opaque colour, e.g. "#FF8000" yields 255,128,0,255; eight
+                // digits after "#" or "0x" carry alpha in front, e.g. "#80FF8000" yields
+                // 255,128,0,128. Malformed text throws NumberFormatException.
+                fromHexString(this, str);
             }
             else {
                 str = UDOM.getChildAttribute(element, "rgb", "UIManager");
@@ -260,6 +262,23 @@
     }
 
     /**
+     * Writes the channels as "#RRGGBB", or with alpha in front as "#AARRGGBB", in upper case with
+     * two digits each; e.g. 255,128,0,128 gives "#FF8000" or "#80FF8000". The result is read back
+     * by the hex attribute and createFromHex. Channels are expected to lie in 0..255 and are
+     * masked to their low byte otherwise.
+     */
+    public String toHexString(boolean withAlpha) {
+        StringBuffer result = new StringBuffer("#");
+        if (withAlpha) {
+            appendHexByte(result, rgba_[3]);
+        }
+        appendHexByte(result, rgba_[0]);
+        appendHexByte(result, rgba_[1]);
+        appendHexByte(result, rgba_[2]);
+        return result.toString();
+    }
+
+    /**
      * Compares packed ARGB values only, so fill style, gradient and pattern are ignored; null
      * never matches.
      */
@@ -315,6 +334,46 @@
         color.rgba_[1] = awtColor.getGreen();
         color.rgba_[2] = awtColor.getBlue();
         color.rgba_[3] = awtColor.getAlpha();
+    }
+
+    /**
+     * Exactly eight hex digits after "#", "0x" or "0X" are read as AARRGGBB, the same order as
+     * getRGB; any other text goes to Color.decode, which yields an opaque colour or throws
+     * NumberFormatException.
+     */
+    private static final void fromHexString(JNetTypeColor color, String str) {
+        String digits = null;
+        if (str.startsWith("#")) {
+            digits = str.substring(1);
+        }
+        else if (str.startsWith("0x") || str.startsWith("0X")) {
+            digits = str.substring(2);
+        }
+        boolean withAlpha = null != digits && 8 == digits.length();
+        for (int i = 0; withAlpha && i < digits.length(); ++i) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                withAlpha = false;
+            }
+        }
+        if (!withAlpha) {
+            fromAWTColor(color, Color.decode(str));
+            return;
+        }
+
+        long argb = Long.parseLong(digits, 16);
+        color.rgba_[3] = (int) ((argb >> 24) & 0xFF);
+        color.rgba_[0] = (int) ((argb >> 16) & 0xFF);
+        color.rgba_[1] = (int) ((argb >> 8) & 0xFF);
+        color.rgba_[2] = (int) (argb & 0xFF);
+    }
+
+    /** appends the low byte of value as two upper case hex digits */
+    private static final void appendHexByte(StringBuffer buffer, int value) {
+        String hex = Integer.toHexString(value & 0xFF).toUpperCase();
+        if (hex.length() < 2) {
+            buffer.append('0');
+        }
+        buffer.append(hex);
     }
 
     public static final Color createObject(JNetTypeColor color) {
@@ -345,6 +404,18 @@
         result.rgba_[1] = g;
         result.rgba_[2] = b;
         result.rgba_[3] = a;
+
+        return result;
+    }
+
+    /**
+     * Reads the same notation as the hex attribute, e.g. "#FF8000" gives 255,128,0,255 and
+     * "#80FF8000" gives 255,128,0,128. The string must not be null; malformed text throws
+     * NumberFormatException.
+     */
+    public static final JNetTypeColor createFromHex(String hex) {
+        JNetTypeColor result = new JNetTypeColor();
+        fromHexString(result, hex);
 
         return result;
     }
